The video list adapter always shows one row per entry in the id list. Screens that want only a short preview, such as the first few recommended videos or courses, have to copy and trim all three parallel lists themselves before building the adapter, and then build a new adapter when the user asks to see the rest. The adapter should optionally cap how many rows it shows, taken from the start of the lists, and allow that cap to be changed or lifted later. Existing callers that do not ask for a cap must keep seeing every row.

Today the row count comes straight from the id list: getItemCount returns id.size(), and onBindViewHolder reads logo, title and id at the bound position. Nothing else limits the rows. A screen that wants to show only the first few entries of a longer result has two options. It can trim the three lists itself, keeping them in step, or it can hand over shorter lists from the start and rebuild the adapter once the user wants everything. Both push list bookkeeping onto the caller for something that is really a display choice.

The natural place to decide how many rows appear is getItemCount, because RecyclerView only asks onBindViewHolder for positions below that count. A cap applied there needs no change to binding or click handling. Every position that can be bound is still a real index into all three lists, and the click listener still passes id.get(position) for whichever screen type selects.

I store the cap in a new int field whose default is -1, meaning no limit. I chose a sentinel over a nullable Integer so the count logic stays one comparison, and -1 reads plainly next to a size. The existing five-argument constructor leaves the field at its default. So what callers pass today, the application context with "1" in the all-videos screen and the fragment's activity with "2" and "3" in the case fragment, still produces id.size() rows exactly as before.

To set the cap I add a six-argument constructor that delegates to the existing one and then stores maxCount. That keeps the original assignments in one place. I also add a setter that stores the new value and calls notifyDataSetChanged. Without it, a "show all" action would still have to build a new adapter, which is half of what the task wants to avoid. notifyDataSetChanged is the plain choice here: going from a cap to no cap changes the item count, and the adapter has no stable ids or diff logic that finer-grained notifications could use.

The rule in getItemCount is that a cap applies only when maxCount is zero or more and smaller than id.size(). Otherwise the full size is returned. A cap larger than the list therefore never reports rows that do not exist. That matters because binding such a row would call logo.get and title.get past the end. A cap of zero is allowed and shows an empty list, which is a legitimate "collapsed" state. Any negative value behaves like the default and shows everything. The javadoc on both new members says so, so callers do not have to guess.

For example, with an id list of 10 entries and a cap of 4, the present code reports 10 rows. The new code reports 4, binding positions 0 to 3, and a tap on the third row still opens the screen chosen by type with id.get(2). With the same 10 entries and a cap of 20, both the present and the new code report 10. After setMaxCount(-1) on the capped adapter, the count goes back to 10 and the list refreshes.

Two comments become inaccurate and need adjusting. The class header says the row count follows the id list and that logo and title need at least as many entries. With a cap, the count follows the id list up to the cap, and logo and title only need entries for the rows actually shown. The comment inside getItemCount says the same thing and gets the same correction. The comment on type about the choice applying to every row stays true, since the cap does not touch routing.

A test should check several counts on a ten-entry id list: with no cap, with a cap of 4, with a cap of 20, with a cap of 0 and with a cap of -5. The expected results are 10, 4, 10, 0 and 10. It should also check that calling the setter on a capped adapter changes getItemCount accordingly. Finally, it should confirm that logo and title lists as long as the cap, but shorter than id, bind without an index error for every position below the count.

@@ -2,7 +2,8 @@
  * Lists videos from parallel logo, title and id lists indexed by adapter position, showing a
  * GlideUtil-loaded image and a title in each row. The type string fixed at construction decides
  * which screen a tap opens. Every branch passes the row's id under the "id" extra. The row count
- * follows the id list, so logo and title need at least as many entries.
+ * follows the id list, optionally capped to a maximum taken from the start of the lists, so logo
+ * and title need at least as many entries as the rows shown.
  */
 package com.example.tz.tuozhe.Adapter.CollectList;
 
@@ -32,6 +33,11 @@
      * every row.
      */
     private String type;
+    /**
+     * Upper bound on the rows shown, counted from the start of the lists; -1 (or any negative
+     * value) shows every row of id.
+     */
+    private int maxCount = -1;
 
     public Video_Recyclerview(Context context, List<String> logo, List<String> title, List<String> id, String type) {
         this.context = context;
@@ -39,6 +45,24 @@
         this.title = title;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxCount rows taken from the start
+     * of the lists. A negative maxCount shows every row.
+     */
+    public Video_Recyclerview(Context context, List<String> logo, List<String> title, List<String> id, String type, int maxCount) {
+        this(context, logo, title, id, type);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. A negative value lifts the cap so every row of
+     * id is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // Sized by id; logo and title are read at the same index, so they need at least as many
-        // entries.
-        return id.size();
+        // Sized by id, capped at maxCount when one is set; logo and title are read at the same
+        // index, so they need at least as many entries as the rows shown.
+        int size = id.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     class My extends RecyclerView.ViewHolder {
